The collect icon on the wallpaper detail screen only reflects the in-memory selected flag of the bean handed over by the list screen. It ignores what is actually saved in the favourites. A wallpaper that was saved earlier can therefore show as not collected, and tapping it adds a duplicate. Un-collecting may also leave the saved entry in place. The screen should show and toggle the real saved state, matching wallpapers by their URL.

Today `initData` loads the image and then calls `isCollect()`, which picks `aixuanaizhong` or `aixuan` purely from `wallpaperBean.isSelected()`. The bean comes from the list screen's adapter (`WallpaperActivity` assigns `wallpaperAdapter.getItem(position)`), so its flag is whatever that list carried. It is probably not derived from `AppSpUtils.getWallpaperCollectList()`. The collect branch then trusts that flag. If it is true, it calls `stkResBeansWallpaper.remove(wallpaperBean)`. The stored list is probably rebuilt from saved data on each read, so its elements are separate objects. Unless `StkResBean` compares by content, which I still have to check, that `remove` finds nothing and the entry stays saved. If the flag is false, the bean is appended even when an entry with the same URL is already stored.

I want the saved list to be the source of truth while the detail screen is open. In `initData`, before `isCollect()`, I set the bean's selected flag from whether the stored list holds an entry with the same URL. I use the URL because it is the one field this class already relies on to identify the wallpaper, for both Glide and the downloads. In the collect branch, the selected case no longer uses `List.remove(Object)`. Instead it drops every stored entry whose URL matches, walking the list backwards by index so removals do not shift pending positions. That also needs no new import. I keep identity as an extra match, so a bean with a null URL still behaves as before when the same object is stored. Overriding equality on `StkResBean` is not an option, because that class lives outside this program's code and other places may rely on its current behaviour.

For edge cases, a null stored list means "not collected" during sync. In the selected branch, a null list is now skipped rather than dereferenced, and the flag is still cleared. The unselected branch stays as it is. After the sync, an unselected bean has no URL match in storage, so appending no longer creates duplicates. Because the bean is shared with the list screen's adapter, the corrected flag also shows there when the user returns. That is the intent of the existing field comment. The comment above the branch has to describe URL matching now.

As an example, suppose storage holds one entry with URL "a.jpg" and the opened bean also has URL "a.jpg" but selected false. Today the icon shows `aixuan`, and a tap appends a second "a.jpg" entry. With the new lines, `initData` sets selected true and the icon shows `aixuanaizhong`. A tap then removes the stored entry, saves an empty list, and switches to `aixuan`. As a second example, take storage with "a.jpg" and "b.jpg" and an opened "c.jpg" bean. It stays unselected, and a tap appends it as before.

A test should pin down four things. Opening with a URL match shows the collected icon. Un-collecting removes entries whose URL matches but which are different objects. Repeated toggles never leave two entries with one URL. A null stored list neither crashes nor marks the bean collected.

@@ -54,12 +54,19 @@
         int id = v.getId();
         if (id == R.id.ivLibraryCollect) {
             List<StkResBean> stkResBeansWallpaper = AppSpUtils.getWallpaperCollectList();
-            // A selected bean is removed from the stored list. An unselected one is appended, and
-            // when the stored list is null or empty a new one-item list is saved instead.
+            // A selected bean has every stored entry with the same url removed. An unselected one
+            // is appended, and when the stored list is null or empty a new one-item list is saved
+            // instead.
             if (wallpaperBean.isSelected()) {
                 wallpaperBean.setSelected(false);
-                stkResBeansWallpaper.remove(wallpaperBean);
-                AppSpUtils.setWallpaperCollectList(stkResBeansWallpaper);
+                if (stkResBeansWallpaper != null) {
+                    for (int i = stkResBeansWallpaper.size() - 1; i >= 0; i--) {
+                        if (isSameWallpaper(stkResBeansWallpaper.get(i))) {
+                            stkResBeansWallpaper.remove(i);
+                        }
+                    }
+                    AppSpUtils.setWallpaperCollectList(stkResBeansWallpaper);
+                }
             } else {
                 if (stkResBeansWallpaper != null && stkResBeansWallpaper.size() > 0) {
                     stkResBeansWallpaper.add(wallpaperBean);
@@ -106,9 +113,33 @@
         }
     }
 
+    /**
+     * Stored entries are separate objects, so a stored bean counts as this wallpaper when it is
+     * the same object or has the same url.
+     */
+    private boolean isSameWallpaper(StkResBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String url = wallpaperBean.getUrl();
+        return bean == wallpaperBean || (url != null && url.equals(bean.getUrl()));
+    }
+
     @Override
     public void initData() {
         Glide.with(mContext).load(wallpaperBean.getUrl()).into(mDataBinding.ivImage);
+        // The selected flag follows the stored favourites, not the list screen's in-memory value.
+        boolean collected = false;
+        List<StkResBean> collectList = AppSpUtils.getWallpaperCollectList();
+        if (collectList != null) {
+            for (StkResBean bean : collectList) {
+                if (isSameWallpaper(bean)) {
+                    collected = true;
+                    break;
+                }
+            }
+        }
+        wallpaperBean.setSelected(collected);
         //图集是否收藏
         isCollect();
     }
